Proxies for the API and for image uploads are built with connect and write limits of 30 seconds, but the time they wait for the server to answer is always the HTTP library's default. A caller whose endpoint is slow to reply, for example one that processes an image before answering, has no way to wait longer, and one that wants to give up sooner cannot do that either. Let callers choose the read timeout when they obtain either kind of proxy. Callers that do not choose one must keep exactly today's behaviour.

Both public builders set a connect timeout and a write timeout of 30 seconds on a fresh OkHttp builder and say nothing about reading. The comment in `create` admits it: waiting for a slow response is bounded by OkHttp's default, not by 30 seconds. That default is a sensible general value, but nobody calling these methods can influence it. They hand over an interface class and get back a finished proxy, with the client sealed inside.

The gap matters most for uploads. The write timeout covers sending the bytes, and once the body is out the client sits waiting for a reply, which is governed by the read timeout. A server that stores or resizes a picture before it answers spends its time in exactly that phase. Several presenters send images through `createUpload` and fetch data through `create`, so the option is useful on both paths, and offering it on one only would be an odd asymmetry.

The simplest remedy would be to raise the read timeout to 30 seconds for everybody. I decide against that, because it changes when every existing call fails: a screen that reports an error today after the default wait would sit there longer. How long a wait is reasonable depends on the endpoint, and only the caller knows it. So the existing one-argument forms stay as they are, and each gets a sibling taking a `long` and a `TimeUnit`, the same pair OkHttp itself uses for timeouts.

Adding two more methods in the present style would mean four copies of the same client setup, and a later change to the connect timeout or to the interceptor would have to be made in all of them. The setup is already the same in both methods, so I move it into one private `newClientBuilder`. It returns the builder rather than a built client, which leaves room for the longer forms to call `readTimeout` on it before it is built.

The Retrofit half stays split in two, as `buildApi` and `buildUploadApi`. The two chains differ in base URL and in the RxJava2 adapter factory, and folding them together would need a flag that says less than two short methods do. Each takes the interface class and the prepared builder. The host field is still read while the public call runs, so a host change keeps affecting only proxies built afterwards.

As an example, `create(ApiManager.class)` today gives a client with connect 30 seconds, write 30 seconds and read at OkHttp's default. With the new code it gives the same three values, because the short form passes on what `newClientBuilder` returns untouched. The same holds for `createUpload(ApiManager.class)`: the interceptor, the retry setting and both timeouts come from the shared method with the values they have now.

Now take an upload whose server stays silent for 45 seconds after receiving the image. At present the call fails as soon as the default read limit passes, which as far as I know is ten seconds, and there is no argument to prevent it. With `createUpload(ApiManager.class, 60L, TimeUnit.SECONDS)` the read limit is 60 seconds, so the reply at 45 seconds is still accepted. The 30-second write limit does not get in the way, since nothing is being written during that silence.

Two properties of the value deserve a sentence in the method comments. First, it limits each wait for data, not the whole call, so a response that trickles in steadily may take longer in total than the number given. Second, OkHttp treats zero as no limit and rejects a negative value with an `IllegalArgumentException`. I let both rules through unchanged and do no checking of my own, because a second set of rules here could only drift away from the library's.

The comment about the read timeout needs care. It says waiting is bounded by the default, which stops being true once a caller may set a limit on the returned builder. I reword it to say that the default applies unless the calling method sets another value. The summary at the top of the file should mention the new forms too, since it describes what the two builders offer. Source compatibility is not a concern: the new forms differ in argument count, so existing one-argument calls resolve as before.

A test should pin the choice on both paths. A local server that accepts a connection and never answers lets a proxy built with a limit of a few hundred milliseconds fail promptly with a `SocketTimeoutException`, while a server that answers after a short delay satisfies a proxy with a more generous limit. A negative value should throw when the proxy is requested. Whether a test can point the host fields at a loopback address still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over OkHttp and, separately, a TLS socket factory that pins the
  * server's RSA key. create and createUpload set up the same client (body-level logging, 30-second
  * connect and write timeouts, connection retry) and differ only in base URL and in whether RxJava2
- * return types work. Both read HostConfig's static host fields when called, so a host change
+ * return types work. Each also has a form that takes the read timeout, for endpoints that need a
+ * longer or shorter wait. All read HostConfig's static host fields when called, so a host change
  * reaches only proxies built afterwards. getSSLSocketFactory stands apart from the two builders:
  * its trust manager first runs the platform's default checks and then compares the leaf
  * certificate's public key with a fixed value.
@@ -40,6 +41,22 @@
      * with Gson.
      */
     public static <T> T create(Class<T> interfaceClass) {
+        return buildApi(interfaceClass, newClientBuilder());
+    }
+
+    /**
+     * Like create(Class), but waits at most readTimeout for data from the server. The limit applies
+     * to each wait for data, not to the whole call. As in OkHttp, 0 means no limit and a negative
+     * value throws IllegalArgumentException.
+     */
+    public static <T> T create(Class<T> interfaceClass, long readTimeout, TimeUnit unit) {
+        return buildApi(interfaceClass, newClientBuilder().readTimeout(readTimeout, unit));
+    }
+
+    /**
+     * Client setup shared by all create and createUpload forms.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         //使用Log拦截器方便调试接口
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // BODY level logs headers and full bodies of every request and response.
@@ -47,14 +64,22 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时
         builder.connectTimeout(30L, TimeUnit.SECONDS);
-        // Only connect and write timeouts are set; the read timeout stays at OkHttp's default, so
-        // waiting for a slow response is bounded by that default, not by 30 seconds.
+        // Only connect and write timeouts are set here; the read timeout stays at OkHttp's default
+        // unless the calling method sets another one, so waiting for a slow response is not
+        // bounded by these 30 seconds.
         builder.writeTimeout(30L, TimeUnit.SECONDS);
         // Retries on connectivity failures happen inside OkHttp, before the caller's Call reports
         // an error.
         builder.retryOnConnectionFailure(true);
         //添加拦截器
         builder.addInterceptor(logInterceptor);
+        return builder;
+    }
+
+    /**
+     * Builds the proxy for both create forms from a prepared client builder.
+     */
+    private static <T> T buildApi(Class<T> interfaceClass, OkHttpClient.Builder builder) {
         // HostConfig.HOST is read at this moment; the returned proxy keeps that base URL even if
         // HostConfig changes later.
         return new Retrofit.Builder()
@@ -72,16 +97,22 @@
      * ApiManager.getOrder on this proxy throws.
      */
     public static <T> T createUpload(Class<T> interfaceClass) {
-        //使用Log拦截器方便调试接口
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        //添加拦截器
-        builder.addInterceptor(logInterceptor);
+        return buildUploadApi(interfaceClass, newClientBuilder());
+    }
+
+    /**
+     * Like createUpload(Class), but waits at most readTimeout for data from the server, which
+     * includes the time it spends on an uploaded file before answering. The value follows the same
+     * rules as in create(Class, long, TimeUnit).
+     */
+    public static <T> T createUpload(Class<T> interfaceClass, long readTimeout, TimeUnit unit) {
+        return buildUploadApi(interfaceClass, newClientBuilder().readTimeout(readTimeout, unit));
+    }
+
+    /**
+     * Builds the proxy for both createUpload forms from a prepared client builder.
+     */
+    private static <T> T buildUploadApi(Class<T> interfaceClass, OkHttpClient.Builder builder) {
         // HostConfig always assigns HOST and UpHOST the same value together, so this proxy reaches
         // the same host as one from create built at the same time.
         return new Retrofit.Builder()
